The six-checkbox dialog is hard to read and easy to break. Each box's id, label, stored option and listener are set in four separate blocks. The local names don't follow the ids: the box called D is pcheck5 and the one called F is pcheck4. Checking or adding a box means lining up four blocks by hand. Please restructure the setup so each box is found, labelled and seeded in one place, with names that match their ids. The dialog must behave exactly as it does now.

Today `onPreferenceClick` inflates `dialog_check` and looks up six `CheckBox` views into locals named `checkA` to `checkF`. It then walks through them block by block: a `setText` block, a `setChecked` block, and a block that attaches listeners. The letters don't follow the ids. `checkD` is `pcheck5`, `checkE` is `pcheck6` and `checkF` is `pcheck4`. So the row that pairs `pcheck4` with `s103` and `cat2Opt4` is spread across lines that sit last in each block, after the `pcheck5` and `pcheck6` lines. The header comment even has to state the mapping for 4, 5 and 6 in words, because the code doesn't make it obvious.

That is the awkward part. Confirming that one box gets the right label and option means matching a letter across four places. A typo in any one of them wires the wrong `cat2Opt` field to a box without any compiler help.

I want the find, label and seed steps for one box to happen in a single call. I'll add a small private static `bindCheck(View, int id, int textId, boolean checked)`. It does the `findViewById` cast, sets the text through `AppUtils.getString`, calls `setChecked` and returns the box. The locals become `check1` to `check6`, numbered after their `pcheck` ids, so `check4` is `pcheck4`, `s103` and `cat2Opt4`.

I considered going fully table-driven, with arrays of ids, strings and listeners. It doesn't fit well. The states come from six separate static fields, and the first two listeners need a reference to each other's box. Six one-line `bindCheck` calls plus six explicit listener lines keep the pairing visible and stay in the file's style.

Order matters in one respect. `setChecked` has to run before any listener is attached, or seeding the box would fire the write-back logic. `bindCheck` seeds the state, and all listeners are attached after every box is bound, so that guarantee still holds.

A few other orderings shift, and none of them is observable. Hiding `pcheck5` now happens after it gets its text and state rather than before. The listeners for `pcheck4` and `pcheck5` are attached in id order. Nothing is shown until `Pref.showInfoDialog` runs at the end, and no listener exists while boxes are still being set up. The hidden box still gets its label, its state from `cat2Opt5` and `DownNext4CheckListener`. I'll keep and update the comment saying so. The pairing comment stays: `DownNext1CheckListener` gets `check2` and `DownNext6CheckListener` gets `check1`, exactly as `checkA` and `checkB` are paired now. The constructor and the `pref` and `screen` fields don't change, so the listeners can still call `owner.pref.updateSummary(owner.screen, 2)` and read `pref.busy`, and `Pref` builds the object as before. I'll reword the header comment to describe the one-call binding, while keeping the 4/5/6 mapping sentence, which is still true.

Two examples. Take `Pref.cat2Opt4 = true` and `cat2Opt5 = false`. Under the present lines, `checkF` (`pcheck4`) gets `s103` and is checked, then gets `DownNext3Listener`. `checkD` (`pcheck5`) is made GONE, gets `s273`, stays unchecked and gets `DownNext4CheckListener`. Under the new lines, `bindCheck(dialogView, R.id.pcheck4, R.string.s103, true)` returns a checked box labelled `s103`, and `check4` gets `DownNext3Listener`. `check5` comes back unchecked with `s273`, is set to GONE, and gets `DownNext4CheckListener`. The visible result is the same.

A test should inflate the dialog with a known mix of `cat2Opt1` to `cat2Opt6` values. It should assert that each `pcheck` id carries the expected label string and checked state, and that `pcheck5` is GONE. Toggling `pcheck4` should reach `DownNext3Listener`, and toggling `pcheck6` should reach `DownNext5Listener`. A test should also confirm that opening the dialog doesn't call `updateSummary`, which proves no listener fires during seeding.

@@ -1,6 +1,7 @@
 /*
- * Opens a six-checkbox dialog when the preference is clicked. Each box is seeded from a static
- * Pref.cat2Opt field and wired to a listener that writes changes back. Every listener receives
+ * Opens a six-checkbox dialog when the preference is clicked. Each box is found, labelled and
+ * seeded from a static Pref.cat2Opt field in one call, and only then wired to a listener that
+ * writes changes back, so seeding never fires a listener. Every listener receives
  * this object, so it can reach pref and screen to refresh the summary. The pcheck4 box maps to
  * cat2Opt4, and the pcheck5 and pcheck6 boxes map to cat2Opt5 and cat2Opt6.
  */
@@ -24,37 +25,36 @@
 
 	@Override public boolean onPreferenceClick(Preference preference) {
 		View dialogView = pref.inflater.inflate(R.layout.dialog_check, null);
-		CheckBox checkA = (CheckBox) dialogView.findViewById(R.id.pcheck1);
-		CheckBox checkB = (CheckBox) dialogView.findViewById(R.id.pcheck2);
-		CheckBox checkC = (CheckBox) dialogView.findViewById(R.id.pcheck3);
-		CheckBox checkD = (CheckBox) dialogView.findViewById(R.id.pcheck5);
-		CheckBox checkE = (CheckBox) dialogView.findViewById(R.id.pcheck6);
-		CheckBox checkF = (CheckBox) dialogView.findViewById(R.id.pcheck4);
+		// One line per box: its id, its label and its stored option. Boxes are named after
+		// their ids, so check4 is pcheck4 and cat2Opt4.
+		CheckBox check1 = bindCheck(dialogView, R.id.pcheck1, R.string.s111, Pref.cat2Opt1);
+		CheckBox check2 = bindCheck(dialogView, R.id.pcheck2, R.string.s110, Pref.cat2Opt2);
+		CheckBox check3 = bindCheck(dialogView, R.id.pcheck3, R.string.s104, Pref.cat2Opt3);
+		CheckBox check4 = bindCheck(dialogView, R.id.pcheck4, R.string.s103, Pref.cat2Opt4);
+		CheckBox check5 = bindCheck(dialogView, R.id.pcheck5, R.string.s273, Pref.cat2Opt5);
+		CheckBox check6 = bindCheck(dialogView, R.id.pcheck6, R.string.s274, Pref.cat2Opt6);
 
-		// The pcheck5 box is hidden, but it still gets its text, state and listener below, so
+		// The pcheck5 box is hidden, but it still gets its text, state and listener, so
 		// cat2Opt5 stays bound to it.
-		checkD.setVisibility(View.GONE);
-		checkA.setText(AppUtils.getString(R.string.s111));
-		checkB.setText(AppUtils.getString(R.string.s110));
-		checkC.setText(AppUtils.getString(R.string.s104));
-		checkD.setText(AppUtils.getString(R.string.s273));
-		checkE.setText(AppUtils.getString(R.string.s274));
-		checkF.setText(AppUtils.getString(R.string.s103));
-		checkA.setChecked(Pref.cat2Opt1);
-		checkB.setChecked(Pref.cat2Opt2);
-		checkC.setChecked(Pref.cat2Opt3);
-		checkD.setChecked(Pref.cat2Opt5);
-		checkE.setChecked(Pref.cat2Opt6);
-		checkF.setChecked(Pref.cat2Opt4);
+		check5.setVisibility(View.GONE);
 		// Each of the first two listeners is also given the other box of its pair.
-		checkA.setOnCheckedChangeListener(new DownNext1CheckListener(this, checkB));
-		checkB.setOnCheckedChangeListener(new DownNext6CheckListener(this, checkA));
-		checkC.setOnCheckedChangeListener(new DownNext2CheckListener(this));
-		checkD.setOnCheckedChangeListener(new DownNext4CheckListener(this));
-		checkE.setOnCheckedChangeListener(new DownNext5Listener(this));
-		checkF.setOnCheckedChangeListener(new DownNext3Listener(this));
+		check1.setOnCheckedChangeListener(new DownNext1CheckListener(this, check2));
+		check2.setOnCheckedChangeListener(new DownNext6CheckListener(this, check1));
+		check3.setOnCheckedChangeListener(new DownNext2CheckListener(this));
+		check4.setOnCheckedChangeListener(new DownNext3Listener(this));
+		check5.setOnCheckedChangeListener(new DownNext4CheckListener(this));
+		check6.setOnCheckedChangeListener(new DownNext5Listener(this));
 		Pref.showInfoDialog(pref, R.string.s270, dialogView);
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	// Finds a box, sets its label and seeds its state. No listener is attached yet, so
+	// setChecked here never writes back to Pref.
+	private static CheckBox bindCheck(View dialogView, int id, int textId, boolean checked) {
+		CheckBox box = (CheckBox) dialogView.findViewById(id);
+		box.setText(AppUtils.getString(textId));
+		box.setChecked(checked);
+		return box;
+	}
 }
